The disconnection error screen can end up as an empty window. Pressing Back on the Wi-Fi or camera dialog starts the close, but the dialog then cancels itself. Depending on the theme, a touch outside the dialog can also dismiss it without closing anything, so the service keeps running and the user sees a blank activity. An intent code outside 0 to 5 shows no dialog at all. The dialog should stay on screen until the close takes effect, and every code should show a dialog the user can act on.

Today each show method creates its dialog, shows it, and wires two ways out. The confirm button calls appclose. A key listener calls appclose when the Back key is released. That listener returns false, and its comment says so deliberately: the key still goes to the dialog's own handling. Neither show method calls setCancelable, so unless the dialog classes change it in their constructors, they keep the platform default and are cancelable. I still need to check that, but nothing in these methods suggests otherwise.

So a Back press does two things. On the release the listener runs appclose, and because it returns false the dialog's normal Back handling also runs. For a cancelable dialog that handling calls cancel(). Take the Wi-Fi dialog with the service alive. appclose posts the disconnected notification and calls beforeFinish and finishSafe, but it does not finish the activity itself. The dialog disappears at once and leaves the cm_dialog_main window with nothing in it until something else ends the activity. A touch outside the dialog is worse. On themes that close on outside touch, the dialog is cancelled with no appclose at all, so there is no notification and no service shutdown, and the blank activity stays up.

The second path to an empty window is the intent code. The onCreate javadoc admits that a value outside 0 to 5 shows no dialog but still sets CMMainActivity.mWiFiDisconnectedDialog_isShowing. Both switches, in onCreate and in onConfigurationChanged, have no default branch, so an unexpected extra such as 7 leaves the user on the blank layout. Probably only the network receiver and the camera search controller start this activity, and they probably send known codes. Still, the missing extra already defaults to the Wi-Fi dialog, so sending unknown codes to the same dialog matches what the activity does when no code is given.

For the dialogs I am calling setCancelable(false) on each one before it is shown. That covers both problems at once. Back handling inside a non-cancelable dialog does not cancel it, and touches outside cannot cancel it either. The existing listeners then stay the only way out, and both lead to appclose. I could instead have the key listener return true for Back. That only covers the key, though, and not the outside touch, so the cancelable flag is the smaller and more complete fix. I am leaving the listeners' return value as it is and adding to the comment why passing the key on is now harmless.

I considered disabling the confirm button after the first tap so the close runs only once, but I am leaving it enabled on purpose. appclose does not finish the activity while the service exists. If the service probably clears its instance in finishSafe, a second tap finds none and calls finish(). Disabling the button would remove that fallback and could trap the user behind a dead dialog.

For the codes, I am adding a default label next to case 0 in both switches, so anything that is not 1 to 5 shows the Wi-Fi dialog. mCurrentDialog keeps the raw value, so a later rotation goes through onConfigurationChanged and falls back the same way. The label sits inside the orientation branch, so orientations other than portrait and landscape still change nothing. The onCreate javadoc and the class header both describe the old mapping, and the header also describes the Back behaviour, so both need new wording.

Some examples. The Wi-Fi dialog is up with the service alive and Back is released: today appclose runs and the dialog cancels itself, leaving the empty window. Afterwards appclose runs and the dialog stays until the activity is destroyed, when onDestroy dismisses it. With the extra "dialog" set to 7, today no dialog appears and the flag is true. Afterwards the Wi-Fi dialog appears, and its confirm button and Back both lead to appclose. Codes 0 to 5 keep their current dialogs and texts, and code 5 still leaves the camera description text as it is.

A test should start the activity with codes 0, 3 and 7. It should check that a dialog is showing each time and that it is the Wi-Fi dialog for 0 and 7. It should check that a Back release and a touch outside leave the dialog showing while appclose is still reached on Back. After a rotation, the same dialog should be rebuilt for the unknown code.

@@ -1,8 +1,10 @@
 /*
- * Shows one error dialog, chosen by the integer "dialog" intent extra: 0 for lost Wi-Fi, 1 to 5
- * for camera problems. onCreate and onConfigurationChanged send that code through the same switch,
- * so the dialog is rebuilt each time. On every dialog, the confirm button and the release of the
- * Back key both go to appclose. CMMainActivity.mWiFiDisconnectedDialog_isShowing is true from
+ * Shows one error dialog, chosen by the integer "dialog" intent extra: 1 to 5 for camera problems,
+ * 0 or any other value for lost Wi-Fi. onCreate and onConfigurationChanged send that code through
+ * the same switch, so the dialog is rebuilt each time. On every dialog, the confirm button and the
+ * release of the Back key both go to appclose, and the dialog is not cancelable, so neither Back
+ * nor a touch outside it can take it off screen and leave the activity with an empty window.
+ * CMMainActivity.mWiFiDisconnectedDialog_isShowing is true from
  * onCreate until onDestroy. onUserLeaveHint, onDestroy and appclose each call beforeFinish and
  * then finishSafe on CMForegroundService when an instance exists.
  */
@@ -53,6 +55,8 @@
 		case Configuration.ORIENTATION_LANDSCAPE:
 			switch(mCurrentDialog){
 			case 0:
+			default:
+				// An unknown code falls back to the Wi-Fi dialog, as in onCreate.
 				showWifiDisconnectedDialog();
 				break;
 			case 1:
@@ -76,8 +80,8 @@
 	}
 
 	/**
-	 * A missing extra defaults to 0, the Wi-Fi dialog; a value outside 0 to 5 shows no dialog but
-	 * still sets the static flag.
+	 * A missing extra defaults to 0, the Wi-Fi dialog; a value outside 0 to 5 also shows the Wi-Fi
+	 * dialog, so the activity never opens without a dialog to close it.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +92,7 @@
 		mCurrentDialog = getIntent().getIntExtra("dialog",0);
 		switch(mCurrentDialog){
 			case 0://Wifi disconnected dialog
+			default://unknown code, shown as the Wifi disconnected dialog
 				showWifiDisconnectedDialog();
 				break;
 			case 1:
@@ -177,6 +182,9 @@
 			mCMWifiDisconnectedDialog = null;
 		}
 		mCMWifiDisconnectedDialog = new CMWifiDisconnectedDialog(this);
+		// Not cancelable: Back and touches outside must go through appclose rather than
+		// dismissing the dialog and leaving the empty activity window behind.
+		mCMWifiDisconnectedDialog.setCancelable(false);
 		mCMWifiDisconnectedDialog.show();
 		Button button = (Button) mCMWifiDisconnectedDialog
 				.findViewById(R.id.btn_cm_wifidisconnected_confirm);
@@ -193,7 +201,8 @@
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
 						// Only the key release calls appclose, so one Back press acts once.
-						// Returning false still passes the key to the dialog's own handling.
+						// Returning false still passes the key to the dialog's own handling,
+						// which no longer dismisses it because the dialog is not cancelable.
 						if (event.getAction() == KeyEvent.ACTION_UP) {
 							switch (keyCode) {
 							case KeyEvent.KEYCODE_BACK:
@@ -217,6 +226,8 @@
 			mCMCameraDisconnectedDialog = null;
 		}
 		mCMCameraDisconnectedDialog = new CMCameraDisconnectedDialog(this);
+		// Not cancelable, like the Wi-Fi dialog: only appclose may end this screen.
+		mCMCameraDisconnectedDialog.setCancelable(false);
 		mCMCameraDisconnectedDialog.show();
 		
 		TextView tv = (TextView) mCMCameraDisconnectedDialog.findViewById(R.id.tv_cm_cameradisconnected_desc);
